Push messages that arrive without a notification part show nothing at all. The code reads the title and body straight from the notification part, so a data-only message fails and the error is silently swallowed, even when it carries a valid "payload". Data-only messages are the kind the app always gets to handle itself, so senders should be able to use them. When there is no notification part, the title and text should be taken from "title" and "body" data entries. A missing title should still fall back to the app name. Messages that do have a notification part should behave exactly as they do now.

Today onMessageReceived calls remoteMessage.getNotification().getBody() and getTitle() unconditionally. The notification part is absent for a data-only message, so these calls throw a NullPointerException. The catch block swallows it, and the comment above the try even names this case. The message is dropped even when its data holds a perfectly good "payload" entry, which is the only data entry that decides whether a notification gets posted at all.

This matters because of how Firebase delivers messages. A message with a notification part is probably shown by the system itself while the app is in the background, and onMessageReceived only sees it in the foreground. A data-only message reaches onMessageReceived in every state. The sender therefore loses the one message type that gives the app full control over the notification, including the payload extra on the tap intent.

What is wanted is a fallback. When the notification part exists, keep reading title and body from it. When it is missing, read them from data entries named "title" and "body". Those are the obvious names, since they match the notification fields and sit next to the already-used "payload" key in the same map. I put both names in private constants next to each other at the top of the class so the data contract is readable in one place.

I considered merging field by field: preferring the notification part and falling back to data whenever a notification field is null. That would change today's output. A message whose notification part has no title now shows the app name. Under a merge it would suddenly show a data "title" if the sender happens to include one. The task says messages with a notification part must behave as now. So the rule is all or nothing: the notification part wins completely when it is there, and data is consulted only when getNotification() returns null.

I add two small helpers, getMessageTitle and getMessageBody. Each checks getNotification() once and otherwise delegates to getDataValue. getDataValue guards against a null data map and treats an empty value like a missing one. The reason for the empty check is that an empty data title would otherwise become the notification title, and its hashCode would become the id, instead of the app-name fallback the builder already applies for null. For the notification part I deliberately do not add that empty check, because it would again alter existing behaviour. The two lines that set message and title in onMessageReceived then call these helpers. Everything downstream stays untouched: the null checks in setContentTitle and setContentText, the title hash used as request code and notification id, and the payload gate.

Two comments become false and need mending. The comment inside onMessageReceived should no longer give a missing notification part as its example of a swallowed exception, because that case no longer throws. The file header should say where title and text come from. It should still say that only messages with a "payload" entry produce a notification, which remains true because the payload check is unchanged.

Take a data-only message with data {payload: "abc", title: "Storm", body: "Wind 80"}. Under the present lines, getNotification() is null, the first call throws, and nothing is shown. Under the new lines, title is "Storm" and message is "Wind 80". The id and request code are "Storm".hashCode(), and tapping opens MainActivity with payload "abc". A data-only message with only {payload: "abc"} gets a null title and message. It shows the app name with empty text and id 0xdead, just as a notification-part message without title or body does today.

Now take a message with a notification part titled "Storm", no body, and data {payload: "abc", title: "Other"}. Today it shows "Storm" with empty text, and it still does, because data is never read when the notification part exists. A data-only message with no payload still shows nothing, also as before, since the payload check comes after the title and body lookup and is unchanged.

One more edge: the notification id is derived from the title, so a data-only message and a notification-part message with the same title now replace each other. That is consistent with the existing replacement rule and needs no change. The debug loop over getData() runs as before. getData() is already used elsewhere in the method without a null check, so the extra guard in getDataValue is purely defensive.

A test should pin down four cases. A data-only message with payload, title and body posts a notification with those texts. A data-only message with only a payload falls back to the app name and id 0xdead. A message with a notification part ignores data title and body entirely. A data-only message with an empty "title" entry is treated as having no title.

@@ -1,6 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications while the push preference is on. Only
  * messages whose data carry a "payload" entry produce a notification, and tapping it opens
+ * MainActivity with that payload as an extra. Title and text come from the notification part, or,
+ * when the message has no notification part, from its "title" and "body" data entries. Tapping
+ * the notification opens
  * MainActivity with that payload as an extra. On Android O and above, when the app also targets O,
  * the notification is posted on a channel created here.
  */
@@ -27,6 +30,10 @@
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+  // Data entries read for title and text when a message has no notification part.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
+
   /**
    * Returns an empty id before Android O or when there is no manager. Creating a channel whose id
    * already exists does not add a second one, so repeating this for every message still leaves a
@@ -52,16 +59,49 @@
     return channelId;
   }
 
+  /**
+   * Returns the notification part's title, or the "title" data entry when there is no
+   * notification part. The data entry counts as missing when it is empty.
+   */
+  private String getMessageTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      return notification.getTitle();
+    }
+    return getDataValue(remoteMessage, DATA_KEY_TITLE);
+  }
+
+  /**
+   * Returns the notification part's body, or the "body" data entry when there is no notification
+   * part. The data entry counts as missing when it is empty.
+   */
+  private String getMessageBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      return notification.getBody();
+    }
+    return getDataValue(remoteMessage, DATA_KEY_BODY);
+  }
+
+  private String getDataValue(RemoteMessage remoteMessage, String key) {
+    Map<String, String> data = remoteMessage.getData();
+    if (data == null) {
+      return null;
+    }
+    String value = data.get(key);
+    return (value != null && !value.isEmpty()) ? value : null;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // Any exception below is swallowed, for example one from a message without a notification
-    // part, and that message then shows nothing.
+    // Any exception below is swallowed, and that message then shows nothing. A message without a
+    // notification part takes its title and text from the data entries instead.
     try {
       if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
         .getBoolean("prefs_showswr_push", true)) {
         if (remoteMessage != null) {
-          String message = remoteMessage.getNotification().getBody();
-          String title = remoteMessage.getNotification().getTitle();
+          String message = getMessageBody(remoteMessage);
+          String title = getMessageTitle(remoteMessage);
 
           // Every data entry is logged at debug level, including the payload.
           for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
